The login screen keeps its list of fallback servers in two separate places. The three bases are typed once when the login URLs are built, and again as literals inside the background task that records which server answered. The fallback itself is a three-level nested if/else. Nothing but matching order keeps the recorded base in step with the URL that was actually fetched. Adding, removing or reordering a server today means touching several spots consistently.

I want each base to live in one place and the fallback to follow from it, with unchanged behaviour and log output.

Right now onCreate declares three local strings, url, url2 and url3, each holding a server base. It then calls URLList.loginParse three times with the same twelve trailing arguments, once per base, and stores the results in url_1, url_2 and url_3. Those three fields go to MyAsyncTask.execute. So the parameter list for the login query is repeated three times, and it differs only in the base.

The real trouble is in doInBackground. It fetches params[0] and, on null, params[1], and on null again params[2], each step one level deeper in an if/else. When a fetch succeeds, the matching else branch assigns URLList.URL_LOGIN, and it does so with a base string typed out again rather than taken from what was used to build the URL. The task gets only the complete URLs as params. It has no link back to the bases, so the author had to repeat them. If someone changes the second base in onCreate and forgets the literal in the task, a successful answer from that server records a root that was never contacted. Every later request that builds on URL_LOGIN would then go to the wrong host. The code's structure invites exactly that slip.

I plan to hold the bases in one private static final String array, SERVER_BASES, in the order they are tried. onCreate then builds a String array, loginUrls, by looping over SERVER_BASES and calling loginParse once inside the loop. Because the argument list appears once, it cannot drift between servers. execute takes a String varargs, so passing loginUrls directly hands the task the same three values in the same order as before.

Inside the task, params[i] is built from SERVER_BASES[i], so the index alone ties a successful response to its base. That lets the nesting collapse into one loop. It runs while i is below params.length and jsonStr is still null. Each pass fetches params[i]. On success it sets URL_LOGIN to SERVER_BASES[i]. On failure it logs and moves on. The loop condition stops at the first non-null reply, which keeps the rule that later servers are never contacted once one answers.

I considered keeping the nested shape and only replacing the literals with SERVER_BASES[0], [1] and [2]. That would remove the drift risk but keep the pyramid, and a fourth server would still mean another level of nesting. I also considered passing bases rather than finished URLs to the task and building the query there. That would move the version and device lookups off the UI thread's setup and change what execute receives for no gain. The index pairing is enough.

The console output is the one thing that needs care, because the messages are not uniform. The current code prints "Try 1..." after the first fetch returns, whatever its result. On each failure that has a successor it prints "Try n Failed...\nTry n+1..." before the next fetch. After the last failure it prints only "Try 3 Failed...". I reproduce this exactly in the loop. On i == 0 it prints "Try 1..." after the fetch. On a null result with another URL still to try, it builds "Try " + (i + 1) + " Failed...\nTry " + (i + 2) + "...". On a null result for the last URL it prints "Try " + (i + 1) + " Failed...". For three URLs these come out character for character as the old strings. The only new ordering is that URL_LOGIN is assigned in the same pass as the "Try 1..." print instead of in a later branch, and nothing observes that.

Here are two concrete inputs. Suppose the first server returns null and the second answers. Today the output is "Try 1..." then "Try 1 Failed...\nTry 2...", URL_LOGIN becomes the second literal, and the third URL is never fetched. In the new loop, i = 0 gives null and prints the same two messages. i = 1 succeeds, so URL_LOGIN becomes SERVER_BASES[1], which is the same string, and the loop condition stops before i = 2. Now suppose all three return null. Today the output is the four messages ending in "Try 3 Failed...", URL_LOGIN keeps its previous value, and null is returned. The loop prints the same four messages, never assigns URL_LOGIN, and returns null once i reaches params.length. The comment about null being passed on to checkLoginData stays true.

While in onPostExecute, I see a second duplication of the same kind. The cases for PWD_ERROR, NETWORK_ERROR and OUT_OF_VERSION each call backToLogin with the very constant they matched. In each of those branches flag already equals that constant, so all three can share one body, backToLogin(flag), through stacked case labels. Each label keeps its existing comment. The CodeList constants already work as case labels here, so this compiles as before. LOGIN_SUCCESS and default stay as they are, including the missing break that falls through into default's break, which is harmless.

The edge cases are few. SERVER_BASES and loginUrls always have the same length because one is built from the other, so params[i] and SERVER_BASES[i] cannot get out of step for this caller. The loop bound uses params.length, so the task never reads past what it was given. The fields url_1, url_2 and url_3 are private and nothing outside the activity uses them. Replacing them with loginUrls changes no outside contract. LoginActivity still starts this screen with the same extras, and the Robolectric test still builds it with an intent and waits for the activity it starts.

Some comments must follow the change. The field comment now describes the array of complete URLs. The new constant gets a comment saying that order is try order and that the answering base becomes URL_LOGIN. The remark in onCreate that all URLs share identical parameters stays, reworded for a loop. The fallback explanation in doInBackground stays accurate: one answer stops the sequence, and total failure leaves URL_LOGIN alone.

A test should pin the fallback contract rather than the shape. With the loader stubbed so the first URL yields null and the second returns a valid login reply, URL_LOGIN should equal the second base and the third URL should never be requested. With all three returning null, URL_LOGIN should keep its prior value and LoginActivity should be started with the network error code. That second case is probably what the existing login test already exercises.

@@ -38,9 +38,18 @@
 	private RelativeLayout rel;
 	private ImageView ivLoginLoading;
     /**
-     * Complete login URLs, one per server, tried in this order.
+     * Server bases, tried in this order. The base of the first server that answers becomes
+     * URLList.URL_LOGIN.
      */
-    private String url_1, url_2, url_3;
+    private static final String[] SERVER_BASES = {
+            "http://www.director-login.example:8000/",
+            "http://203.0.113.17:8000/",
+            "http://www.director-backup.example:8000/"
+    };
+    /**
+     * Complete login URLs, one per entry of SERVER_BASES and at the same index.
+     */
+    private String[] loginUrls;
     private String username,password;
 	/**
 	 * Taken from the intent. It is false when the extra is missing, and then the credentials are
@@ -75,15 +84,13 @@
  		String DEVICE_ID = tm.getDeviceId();
  		//当前版本
 		String currentVersion = getVersionName();
-        String url = "http://www.director-login.example:8000/";
-		String url2 = "http://203.0.113.17:8000/";
-        String url3 = "http://www.director-backup.example:8000/";
-        // All three URLs carry identical parameters. Only the base differs.
-        url_1 = URLList.loginParse(url, "username", username, "pwd", password,"token", DEVICE_ID,"bbh",currentVersion,"type",op_type,"jkflag",jkflag);
-        url_2 = URLList.loginParse(url2, "username", username, "pwd", password,"token", DEVICE_ID,"bbh",currentVersion,"type",op_type,"jkflag",jkflag);
-        url_3 = URLList.loginParse(url3, "username", username, "pwd", password,"token", DEVICE_ID,"bbh",currentVersion,"type",op_type,"jkflag",jkflag);
+        // Every URL carries identical parameters. Only the base differs.
+        loginUrls = new String[SERVER_BASES.length];
+        for (int i = 0; i < SERVER_BASES.length; i++) {
+            loginUrls[i] = URLList.loginParse(SERVER_BASES[i], "username", username, "pwd", password,"token", DEVICE_ID,"bbh",currentVersion,"type",op_type,"jkflag",jkflag);
+        }
 		//网络访问
-		new MyAsyncTask().execute(url_1,url_2,url_3);
+		new MyAsyncTask().execute(loginUrls);
 	}
 	
 	/**
@@ -134,32 +141,25 @@
 		
 		@Override
         protected String doInBackground(String... params) {
-            String jsonStr;
-            // Each fallback runs only when the previous attempt returned null. For example, if
-            // server 1 gives null and server 2 answers, URL_LOGIN becomes server 2's base and
-            // server 3 is never contacted. If all three return null, URL_LOGIN stays as it was.
-            jsonStr =NetworkDataLoader.getStringResFromUrl(params[0]);
-            System.out.println("Try 1...");
-            if (jsonStr == null){
-            		System.out.println("Try 1 Failed...\nTry 2...");
-            		jsonStr = NetworkDataLoader.getStringResFromUrl(params[1]);
-                if (jsonStr == null){
-                		System.out.println("Try 2 Failed...\nTry 3...");
-                		jsonStr = NetworkDataLoader.getStringResFromUrl(params[2]);
-                    if (jsonStr == null){
-                    		System.out.println("Try 3 Failed...");
-					}else{
-						//修改Url根目录
-						URLList.URL_LOGIN = "http://www.director-backup.example:8000/";
-					}
-				}else{
-					//修改Url根目录
-					URLList.URL_LOGIN = "http://203.0.113.17:8000/";
-				}
-			}else{
-				//修改Url根目录
-				URLList.URL_LOGIN = "http://www.director-login.example:8000/";
-			}
+            String jsonStr = null;
+            // params[i] was built from SERVER_BASES[i]. Each fallback runs only when the previous
+            // attempt returned null. For example, if server 1 gives null and server 2 answers,
+            // URL_LOGIN becomes server 2's base and server 3 is never contacted. If every attempt
+            // returns null, URL_LOGIN stays as it was.
+            for (int i = 0; i < params.length && jsonStr == null; i++) {
+                jsonStr = NetworkDataLoader.getStringResFromUrl(params[i]);
+                if (i == 0) {
+                    System.out.println("Try 1...");
+                }
+                if (jsonStr != null) {
+                    //修改Url根目录
+                    URLList.URL_LOGIN = SERVER_BASES[i];
+                } else if (i + 1 < params.length) {
+                    System.out.println("Try " + (i + 1) + " Failed...\nTry " + (i + 2) + "...");
+                } else {
+                    System.out.println("Try " + (i + 1) + " Failed...");
+                }
+            }
 			// A null result is passed on unchanged. checkLoginData decides which code it maps to.
 			return jsonStr;
 		}
@@ -173,13 +173,10 @@
 			int flag = VerificationTool.checkLoginData(result,getVersionName());
 			switch(flag){
 			case CodeList.PWD_ERROR://用户名或密码错误
-				backToLogin(CodeList.PWD_ERROR);
-				break;
 			case CodeList.NETWORK_ERROR://物理网络断开
-				backToLogin(CodeList.NETWORK_ERROR);
-				break;
 			case CodeList.OUT_OF_VERSION:
-				backToLogin(CodeList.OUT_OF_VERSION);
+				// Each error code is handed back to LoginActivity unchanged.
+				backToLogin(flag);
 				break;
 			case CodeList.LOGIN_SUCCESS://用户名与密码访问成功
 				//解析json
